sanitizeUrl caps a long URL at a fixed length, and the cut probably takes away the end of the path. That is where the file name sits, so two long episode URLs under the same directory can end up with the same label, which makes a player title or a reconnect message hard to tell apart. Callers should be able to ask sanitizeUrl to keep the last path segment when it has to shorten a URL, within the same 110-character limit. Existing calls with just the URL must return exactly what they return today.

sanitizeUrl turns a URL into something short enough to show. It drops everything from the question mark on, and if what remains is longer than 110 characters it hands it to StringTruncator.truncate with 110. Going by the name and the arguments, that call probably keeps the first 110 characters; its body still has to be checked. For a stream URL the front is the least distinctive part: scheme, host and directories are shared by a whole series, while the episode is named in the last segment. The cap therefore tends to remove the one piece a reader needs.

This matters because of where the result goes. MpvPlayer uses it as a title value, and ReconnectingDataSource puts it into its messages, for instance the one about an unusable refreshed URL. Neither place has a say in which part survives, because the method takes only the string and the limit is a bare number inside it.

I want this to be a choice and not a new default. Changing the cut for everyone would be a smaller piece of code, but it would alter titles and messages that nobody asked to alter. So the one-argument sanitizeUrl stays and passes false to a form that also takes keepFileName. With false, the same truncate call runs with the same 110 and the same concat after it, so current callers get the same strings. The blank check, the length summary and the query handling are shared by both forms, so the two cannot drift apart.

For the shortening itself I considered returning only the last segment. That would lose the host, which is useful when a reconnect goes to a different server. Cutting the middle keeps both ends. The label is a head, three dots and a tail, and the three add up to exactly MAX_URL_LENGTH, so the limit means the same thing in both modes. Routing it through StringTruncator would not help, since I need the end of the string; plain substring calls are enough.

Take a path of 150 characters that ends in /ep07.m3u8, which is 10 characters with its slash. Today it goes to truncate with 110, and since the segment starts at index 140, a front cut drops it entirely; a sibling ending in /ep08.m3u8 gives the same label. With keepFileName true, the tail is those 10 characters, the head is the first 97, and the dots bring the total to 110, so the two siblings differ. A path of exactly 110 characters is not over the limit and comes back whole in either mode.

Some file names are themselves very long. If the last segment took all the room, the host would vanish, so MIN_URL_HEAD reserves 40 characters for the front. With a 90-character segment in a 150-character path, the tail is limited to 67 and the head is 40, again 110 in total. I keep the end of such a name, not its beginning, because the episode number and extension usually stand there. A string with no slash at all is treated as one long segment and follows the same rule.

A trailing slash needs care: searching for the last slash from the very end would find that one and leave a tail of a single character. The search starts one character earlier, so a directory-style URL keeps its last named segment together with the slash. That start index is safe because the helper only runs on strings longer than 110 characters. A cut could still fall inside a surrogate pair, but URLs are normally percent-encoded, so I accept that for a display label.

Tests should pin that the one-argument call equals the call with false for short, long and query-bearing URLs. They should also pin that the kept-name result is 110 characters before the query step, for a short segment, an overlong one, a trailing slash and a string without slashes. A 110-character and a 111-character input should mark the boundary. The file's opening comment describes the cap, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * and a single-thread executor, and the instance methods reduce log calls to non-null checks.
  * sanitizeUrl shortens a URL string for display. Blank input gives a fixed string, and strings
  * with one decrypted prefix become a length summary. Any other string loses its query part and has
- * its length capped.
+ * its length capped. A caller can ask for a long string to be cut in the middle instead, so that
+ * the last path segment stays readable.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public static final String encodedKeyB;
     public static final AppHelper INSTANCE;
     public static final ExecutorService executor;
+
+    /** Longest URL, without its query part, that sanitizeUrl leaves uncut. */
+    private static final int MAX_URL_LENGTH = 110;
+    /** Characters kept from the front of a URL that is cut in the middle, however long its name. */
+    private static final int MIN_URL_HEAD = 40;
+    /** Stands for the characters removed from the middle of a URL. */
+    private static final String URL_GAP = "...";
 
     static {
         byte[] bytesA = {};
@@ -45,6 +53,14 @@
     }
 
     public static String sanitizeUrl(String str) {
+        return sanitizeUrl(str, false);
+    }
+
+    /**
+     * Shortens a URL for display. With keepFileName set, a URL that is too long loses characters
+     * from its middle, so that labels of files in the same directory can still be told apart.
+     */
+    public static String sanitizeUrl(String str, boolean keepFileName) {
         if (str == null || StringUtils2.isEmptyOrBlank(str)) {
             return StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{});
         }
@@ -58,11 +74,24 @@
         // 截去查询参数部分
         int i = StringUtils2.indexOfChar(str, '?', 0, 6);
         String stringSubstring = i >= 0 ? str.substring(0, i) : str;
-        if (stringSubstring.length() > 110) {
-            stringSubstring = StringTruncator.truncate(110, stringSubstring).concat("");
+        if (stringSubstring.length() > MAX_URL_LENGTH) {
+            stringSubstring = keepFileName
+                    ? cutMiddle(stringSubstring)
+                    : StringTruncator.truncate(MAX_URL_LENGTH, stringSubstring).concat("");
         }
         // Only a string that had its query cut goes through the extra StringAppender step.
         return i >= 0 ? StringAppender.append(stringSubstring, "") : stringSubstring;
+    }
+
+    /** Cuts a URL longer than MAX_URL_LENGTH to that length, keeping its front and last segment. */
+    private static String cutMiddle(String url) {
+        // The search skips the final character, so a trailing slash does not count as the segment.
+        int segmentStart = Math.max(0, url.lastIndexOf('/', url.length() - 2));
+        int room = MAX_URL_LENGTH - URL_GAP.length();
+        // An overlong segment keeps its end, where the number and extension usually are.
+        int tail = Math.min(url.length() - segmentStart, room - MIN_URL_HEAD);
+        int head = room - tail;
+        return url.substring(0, head) + URL_GAP + url.substring(url.length() - tail);
     }
 
     /** The engines' diagnostic log line (tag, message); the player screen calls it as {@link #d}. */
